Health suggestion rows always keep their full layout, even when parts are missing. If a suggestion has no content text, the content view is only blanked and still takes up its space. If it has no image (resource id 0), the image view is left empty but still occupies its slot. Short suggestions therefore show gaps.

Screens that list such suggestions need an opt-in compact mode in which rows collapse the missing content and image. The mode must be switchable at runtime. Existing users of the adapter must see exactly today's layout unless they ask for the mode.

Today `onBindViewHolder` handles an empty `bean.content` by calling `setText("")` on the content view. That keeps a recycled row from showing old text, but the view stays in the layout, so an empty suggestion shows a blank strip where its content would be. The image has the same issue. `bean.res` goes straight into `setBackgroundResource`. When a bean has no picture, the natural value is 0, and on Android that just removes the background. The view keeps its size, so the row shows an empty box. Nothing in the adapter lets a screen say "if there is nothing to show, give the space back".

The cause is simple: the adapter only ever touches text and background, never visibility. The fix belongs here rather than in the layout file. Only the binding code knows, per row, whether content is empty or whether the resource id is 0.

I want this to be opt-in. Some screens probably rely on every row having the same height and shape, and changing that silently would be a layout change nobody asked for. So the adapter gets a boolean compact-rows setting that is off by default. The no-argument constructor delegates with `false`, so every existing `new HealthSuggestAdapter()` behaves as before. A second constructor takes the flag for screens that know up front. A setter and getter let a screen switch modes later, for example from a preference.

I considered a separate flag for content and for image. That doubles the API for what is really one layout choice: collapse what is missing. A single switch covers both parts and is easier to explain in the class comment. If a screen later needs only one half, splitting the flag is a compatible extension.

The setter has to redraw rows when the value actually changes. Every bound row's visibility depends on the flag, and nothing else would prompt a rebind. The adapter already uses `notifyDataSetChanged` in `updateItems` for a full redraw, so the setter does the same. When the value is unchanged it returns early and skips the pointless redraw.

In `onBindViewHolder` I compute `hasContent` once from `TextUtils.isEmpty(bean.content)`. The existing branch keeps setting the text or blanking it exactly as before. After that, the content view is shown when `hasContent || !compactRows`. With compact mode off the expression is always true, so the view stays visible. With compact mode on it is visible only when there is text.

The image gets the same treatment with `bean.res != 0 || !compactRows`. I keep calling `setBackgroundResource(bean.res)` unconditionally, including for 0. Clearing the background of a recycled view is still the right thing, even when the view is about to be hidden. If the view is later shown again for a bean with a picture, the new background is set before it becomes visible.

Recycling is the main edge case and the reason visibility is set on every bind, not only when hiding. Suppose a holder bound an empty-content bean in compact mode and its content view went GONE. Later it is reused for a bean with text. The bind must set it back to VISIBLE, or the text would be invisible. The same holds when the mode is switched off at runtime: the rebind from the setter has to restore every collapsed view. So the holder gets two small methods, `setContentShown` and `setImageShown`. Each maps a boolean to `View.VISIBLE` or `View.GONE`, and both are called on every bind. I use GONE rather than INVISIBLE because the whole point is to release the space. `View` is already imported, so no new import is needed.

One consequence deserves care. With compact mode off, the bind now explicitly sets both views to VISIBLE, where before it never touched visibility. That only matches today's behaviour if the `items_health_suggest` layout shows both views by default. It probably does, because the current binding fills them unconditionally and never shows them otherwise. Still, this is worth checking in the layout.

Two example beans show the difference. A bean with content "" and res 0, under the present code, gives a visible blank content view and a visible image view with no background. With the new code and compact mode off, the result is the same. With compact mode on, both views are GONE and only the title remains. A bean with non-empty content and a real drawable id gives both views VISIBLE, with text and background set, under the old code and under the new code in either mode.

The comments need mending. The one above the `setBackgroundResource` call says `bean.res` must be a valid drawable resource id. It now has to say that 0 is also accepted and means "no image", and describe what each mode does with it. The comment on the content branch should mention that visibility is reset on every bind for recycled rows. The class header gets a sentence about the optional compact mode, and the new field gets its own javadoc stating the default.

A test should pin down several things. Binding an empty-content, res-0 bean in compact mode leaves both views GONE. Binding a full bean into that same holder brings both back to VISIBLE. With the default constructor, both views are VISIBLE for the empty bean. `setCompactRows` with the current value does not notify observers, while a real change does. The getter should reflect constructor and setter values.

@@ -3,7 +3,9 @@
  * image whose background comes from a resource id. The adapter keeps its own list, which
  * updateItems clears and refills before a full redraw. onCreateViewHolder inflates the
  * items_health_suggest layout, the holder caches its three views, and onBindViewHolder copies the
- * bean at the given position into them.
+ * bean at the given position into them. An optional compact mode collapses the content view when
+ * its text is empty and the image view when the resource id is 0; by default both views always keep
+ * their space, as before.
  */
 package app.health.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * When true, rows without content text or without an image resource collapse those views
+     * instead of leaving empty space. Off by default, so rows keep their full layout.
+     */
+    private boolean compactRows;
+
     public static long getDelay(long id, String label) {
         return -7745427570997167876L;
     }
@@ -40,7 +48,32 @@
     }
 
     public HealthSuggestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactRows whether rows collapse their content and image views when there is
+     *                    nothing to show in them
+     */
+    public HealthSuggestAdapter(boolean compactRows) {
         items = new ArrayList<>();
+        this.compactRows = compactRows;
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Switches compact rows on or off. Every row is redrawn when the setting actually changes,
+     * because the visibility of each bound row depends on it.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +87,22 @@
         checkFlag("xeregsjwp", -9086079993593728304L);
         // The else branch blanks the text so a recycled row does not keep content from an earlier
         // position.
-        if (!TextUtils.isEmpty(bean.content)) {
+        boolean hasContent = !TextUtils.isEmpty(bean.content);
+        if (hasContent) {
             holder.getContentView().setText(bean.content);
         } else {
             holder.getContentView().setText("");
         }
+        // In compact mode an empty content view is collapsed; otherwise it stays visible and blank.
+        // Visibility is set on every bind because a recycled row may have been collapsed before.
+        holder.setContentShown(hasContent || !compactRows);
         getDelay(-4228935631774765383L, "bvvhlqu");
         holder.getTitleView().setText(bean.title);
-        // bean.res must be a valid drawable resource id, because it is applied as a background.
+        // bean.res must be a valid drawable resource id, because it is applied as a background, or
+        // 0 for no image. A 0 clears the background; in compact mode the image view is then also
+        // collapsed, otherwise it keeps its space.
         holder.getImageView().setBackgroundResource(bean.res);
+        holder.setImageShown(bean.res != 0 || !compactRows);
     }
 
     @NonNull
@@ -120,5 +160,19 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        /**
+         * Shows or collapses the content view. Collapsing uses GONE so the row gives up the space.
+         */
+        public void setContentShown(boolean shown) {
+            contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or collapses the image view. Collapsing uses GONE so the row gives up the space.
+         */
+        public void setImageShown(boolean shown) {
+            imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
